The values view only walks its store by index in the bulk and array methods. Filtering with removeIf and walking with forEach still fall back to the generic Collection and Iterable defaults, which go through the iterator instead. removeAll and retainAll also repeat the same removal loop. None of these walks notices when the store changes under it. That happens if the argument collection, predicate or action touches the store, and the walk then reads stale or shifted slots. The view should filter and walk values by index itself. Every such walk should fail fast with ConcurrentModificationException when the store is changed from inside a callback.

The view answers membership, size and array copies straight from its store, using indexOfValue, count and valueAt. The header comment says that the bulk and array methods walk values by index. removeAll and retainAll each hold their own copy of one loop. Each reads count once, tests every slot with collection.contains, and on a hit calls removeAt, steps i back and lowers the local count, so the value that slides into the freed slot is tested too. The two loops differ only in whether a hit means contains returned true or false.

Two everyday operations on a Collection are not handled here: removeIf and forEach. They fall back to the interface defaults, which build a BackingStoreIterator and go through hasNext, next and, for removeIf, the iterator's remove. That probably works, but it takes a different route from the rest of the view. It allocates an iterator per call, and how it behaves when the store changes during the walk depends on that iterator rather than on this class. Since removeAll and retainAll are already predicate-driven filters, removeIf is the general form of the loop they share. I want the three of them to run on one loop.

A second weakness sits in that loop. The local count is read once and only lowered by the loop's own removals. If collection.contains, or a predicate passed to removeIf, removes or clears entries in the same store, the local count runs ahead of the real one. valueAt is then asked for slots past the end, and a shifted value is skipped or tested twice. The present loops do not detect this. The fix is cheap: after each test, compare backingStore.count with the local count. Because the loop lowers its local count on every removal it makes, any mismatch can only come from someone else, so it throws ConcurrentModificationException.

I fold the loop into one private helper, removeWhere, taking a Predicate and a boolean that says whether a true or a false test marks a value for removal. removeAll passes a lambda that calls collection.contains and true. retainAll passes the same lambda and false. removeIf passes the caller's filter and true. The existing comment about stepping back after removeAt moves into the helper with its example unchanged. With values a, b, c and a collection holding a and b, slot 0 is actually tested three times and only c remains.

I write a lambda in removeAll and retainAll rather than the method reference collection::contains. Evaluating a method reference on a null receiver throws at once. The present loops only touch the collection when the store has at least one value, so removeAll(null) on an empty store returns false today. The lambda keeps that, because it is never called when count is 0.

I also considered letting removeAll and retainAll keep their own loops and only adding removeIf. That would leave three copies of the same stepping logic, each needing the new modification check. One helper means the check and the index arithmetic are written once.

removeIf itself starts with Objects.requireNonNull on the filter, as the Collection default does, so a null filter still throws NullPointerException even on an empty store. Its results do not change: it removes values for which the filter returns true and reports whether anything was removed. With values a, b, c and a filter that matches b, the walk tests a at slot 0 and keeps it. It tests b at slot 1, removes it, steps back to slot 0 and lowers count to 2. It then tests c at slot 1 and keeps it. The store ends as a, c and the call returns true. Today's default should give the same result through the iterator, but without the index walk and without the new check.

forEach gets its own override instead of going through removeWhere, since it never removes anything. It also requires a non-null action. It reads count once, hands valueAt(i) to the action for each slot in index order, and after each call compares backingStore.count with the count it started with. The iterator probably yields values in the same index order, so callers should see the same sequence as before.

Take the case where the action removes entries. With values a, b, c and an action that clears the store on its first call, the action receives a, then count is 0 against a starting count of 3, and the walk throws ConcurrentModificationException instead of asking valueAt for slot 1 of an empty store. That is the one difference a caller of forEach can notice, and only when the action mutates the store. That is the fail-fast behaviour the task asks for.

The same applies to removeAll and retainAll, where a caller can notice a difference only if the argument collection's contains mutates this store. Today that reads stale slots; with the check it throws ConcurrentModificationException. An ordinary collection's contains does not mutate anything, so for every normal call the results, the return value and the order of removals stay as they are.

The check compares only counts. A callback that removes one value and puts another in its place between two tests leaves count unchanged and is not caught. Catching that would need a modification counter on the store itself. That lives outside this view, and I am not going to add it here. Count comparison covers the common cases of removal and clearing from inside a callback.

If a predicate or collection.contains throws partway through, the values already removed stay removed. The Collection default for removeIf behaves the same way, and the present removeAll and retainAll loops do too, so nothing changes there.

Outside the methods, the header comment has to stop saying that only the bulk and array methods walk by index. It should also say that removals from inside a callback are reported with ConcurrentModificationException. The imports gain ConcurrentModificationException, Objects, Consumer and Predicate. The class implements the raw Collection, so removeIf and forEach take raw Predicate and Consumer, matching the raw types used elsewhere in the file.

A test should pin down several cases. removeIf on a, b, c with a filter matching b leaves a, c and returns true. A filter matching nothing returns false and leaves the store alone. removeIf(null) throws NullPointerException. removeAll and retainAll still give the a, b, c results described in the comment, and removeAll(null) on an empty store still returns false. forEach visits values in index order. A forEach action, a removeIf filter, or a collection whose contains clears the store each leads to ConcurrentModificationException rather than an index error.

@@ -1,14 +1,22 @@
 /*
  * Exposes the values of a backing store as a Collection whose queries and removals go straight to
  * that store; adding is refused with UnsupportedOperationException. Membership rests on
- * indexOfValue, size on the store's count, and the bulk and array methods walk values by index
- * with valueAt.
+ * indexOfValue, size on the store's count, and the bulk, filtering, forEach and array methods walk
+ * values by index with valueAt.
+ *
+ * A walk that hands values to outside code (a collection's contains, a predicate or an action)
+ * checks the store's count after each call and throws ConcurrentModificationException if that
+ * code changed the store, instead of reading stale or shifted slots.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ListCollectionView implements Collection {
     public final ListBacking backing;
@@ -50,6 +58,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        BackingStore backingStore = this.backing;
+        int count = backingStore.count;
+        for (int i = 0; i < count; i++) {
+            action.accept(backingStore.valueAt(i));
+            // The action must not add or remove values; a changed count means the remaining
+            // slots no longer line up with i.
+            if (backingStore.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.backing.isEmpty();
     }
@@ -73,37 +96,20 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        BackingStore backingStore = this.backing;
-        int count = backingStore.count;
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(backingStore.valueAt(i))) {
-                // After removeAt the index is stepped back and count shrinks, so a value shifted
-                // into slot i is also checked; with values a, b, c and a collection holding a and
-                // b, slot 0 is tested twice and only c remains.
-                backingStore.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // A lambda rather than a method reference, so the collection is only touched when the
+        // store holds at least one value.
+        return removeWhere(obj -> collection.contains(obj), true);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        BackingStore backingStore = this.backing;
-        int count = backingStore.count;
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            if (!collection.contains(backingStore.valueAt(i))) {
-                backingStore.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeWhere(obj -> collection.contains(obj), false);
     }
 
     @Override
@@ -139,4 +145,29 @@
         }
         return objArr;
     }
+
+    // Removes every value whose test result equals matching, walking the store by index.
+    private boolean removeWhere(Predicate filter, boolean matching) {
+        BackingStore backingStore = this.backing;
+        int count = backingStore.count;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            boolean result = filter.test(backingStore.valueAt(i));
+            // count only ever drops through the removals below, so any other difference means
+            // the filter changed the store itself.
+            if (backingStore.count != count) {
+                throw new ConcurrentModificationException();
+            }
+            if (result == matching) {
+                // After removeAt the index is stepped back and count shrinks, so a value shifted
+                // into slot i is also checked; with values a, b, c and a collection holding a and
+                // b, slot 0 is tested twice and only c remains.
+                backingStore.removeAt(i);
+                i--;
+                count--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
